The host's actions on a single watcher repeat the same logic in several places. Both confirmation dialogs spell out the same positive-button check, the kick-out dialog works out the session category once for its title and again for its content, and removing a cell and reporting the new count is written twice. A change to any of these rules can easily reach one copy and miss the other. Please simplify this code so that each rule is stated once. Menus, dialog texts, requests, toasts and reported counts must stay exactly as they are.

The code that handles what a host does to one watcher has grown by copying. Kick-out and forbidding comments each build their own call to BaseDialogUtil.showCommonDialog, each with its own listener. The two paths that take a watcher out of the list each remove the cell and then report adapter.itemCount. None of this is wrong today, but each rule has more than one home.

The most awkward copy is the listener. Both dialogs wrap a when expression inside an if condition: -1 maps to true, everything else maps to false, and the action runs only on true. That is simply a comparison of which with -1, and -1 is the value of DialogInterface.BUTTON_POSITIVE. A reader has to unpack the nesting and remember what the bare number means, and has to do so twice.

I want one private helper that takes the title, the content, the positive label and the action to run. It supplies the shared cancel label and performs the button check itself, using the named constant. DialogInterface is already used here as the listener type, so nothing new has to be imported. Both callers then say only what differs between them, which is their texts and their action.

With concrete values, pressing the positive button delivers which = -1. Under the present lines the inner when yields true and handleKickoutAudience or handleOperateCommentAuth runs. Under the new lines which == DialogInterface.BUTTON_POSITIVE is true and the same function runs with the same arguments. Pressing cancel delivers -2, the platform's negative button value. The present when yields false and nothing happens, and the new comparison is false as well.

The kick-out dialog has a second kind of repetition. It contains two when expressions with identical conditions, one choosing the title and one choosing the content. A new session category would have to be inserted into both at the same position, and a slip would pair a title from one category with content from another. The watcher's display name is also passed separately in all six branches.

I prefer a single when that assigns a title resource id and a content resource id together, followed by one formatting step with the display name. In a corp training session that is not a small or normal call, the present code evaluates isSmallOrNormalCallCategory and isCorpTraining twice each and arrives at the two resources ending in _train. The new code evaluates each predicate once and arrives at the same two resources, formatted with the same name. Kotlin accepts the two vals because every branch assigns both and there is an else branch.

I considered a small class holding the pair of ids, or a function returning a Pair. Only this one dialog needs the pair, so either would add a type or an unpacking step for a single use. Two local vals assigned side by side keep the related texts next to each other, which is the property I am after.

The menu has a similar chain for the kick-out entry: three branches that differ only in the label resource, each repeating the DialogListData construction and the id 3. Choosing the label id first and adding the entry once makes it plain that the id does not depend on the category. The order of the checks has to stay, because normal call is tested before corp training and a session matching both must keep the course label.

It is tempting to share one category decision between the menu and the dialog, but their first conditions differ. The menu asks isNormalCallCategory, while the dialog asks isSmallOrNormalCallCategory. Judging by the names, a small call probably satisfies only the second. Merging them could change a label, so I leave them as two separate decisions.

Cell removal is the next rule that needs a single home. When opType is 8, and again after a successful kick-out, the code removes onlineReaderCell and then passes adapter.itemCount to mContext. The order matters, because the count has to be read after the removal. If the adapter holds 20 items and one is removed, the host should hear 19, and swapping the two calls would presumably report 20. A helper that does both in that order protects this in one place. I keep the toast out of the helper, because only the kick-out path shows one at that point.

The comment authority code repeats itself in a smaller way. It initialises resultTips with the allow text, then assigns the same allow text again when isAllow is true, or overwrites it with the forbid text otherwise. The first value is never used. With isAllow = false the present lines end with op = 4 and the forbid tip, and with isAllow = true they end with op = 3 and the allow tip. Two vals chosen by conditional expressions give exactly these results without a mutable variable. The numbers 3 and 4 go into request.status, so I leave them untouched.

For the outside world nothing moves. The hosting activity creates the fragment without arguments and receives onDataNumUpdate with an Int, and both stay as they are. The new helpers are private. I also give them names specific to watcher actions and to count reporting, because the base fragment may have general dialog or removal methods of its own and I do not want to collide with one.

One small difference is worth checking. The dialog texts now pass through parameters typed as non-null String, whereas today they go straight into the dialog call. WwUtil.getString probably never returns null, since it appears to be a resource lookup, so I accept this. The dialog call itself still receives activity, the title, the content, the two labels and the listener in the same order.

A test should pin down behaviour rather than structure. For kick-out, it should cover the small-or-normal, corp training and default cases, checking that title and content belong together and carry the display name. For both dialogs, it should check that -1 runs the action and -2 does not. For removal, it should check that the reported number is the item count after the cell is gone, from both opType 8 and a successful kick-out. For comments, it should check that allow sends 3 and forbid sends 4, each with its own tip.

@@ -137,8 +137,7 @@
                 // opType 8 removes this cell and reports the remaining cell count; any other
                 // result only redraws, so the cells reread mic, video and comment state.
                 if (opType == 8) {
-                    adapter.remove(onlineReaderCell)
-                    mContext?.onDataNumUpdate(adapter.itemCount)
+                    removeCellAndReportCount(onlineReaderCell)
                 } else {
                     adapter.notifyDataSetChanged()
                 }
@@ -186,13 +185,12 @@
         }
         // Normal call is checked before corp training, so a session matching both gets the course
         // label; every label uses id 3.
-        if (LiveAbilityHelper.isNormalCallCategory(true)) {
-            dataList.add(DialogListData(WwUtil.getString(R.string.cloud_live_courese_kick_off_course), 3))
-        }else if (LiveAbilityHelper.isCorpTraining(true)) {
-            dataList.add(DialogListData(WwUtil.getString(R.string.cloud_live_courese_kick_off_train), 3))
-        } else {
-            dataList.add(DialogListData(WwUtil.getString(R.string.cloud_live_authority_kickout_no_name), 3))
-        }
+        val kickoutLabelId = when {
+            LiveAbilityHelper.isNormalCallCategory(true) -> R.string.cloud_live_courese_kick_off_course
+            LiveAbilityHelper.isCorpTraining(true) -> R.string.cloud_live_courese_kick_off_train
+            else -> R.string.cloud_live_authority_kickout_no_name
+        }
+        dataList.add(DialogListData(WwUtil.getString(kickoutLabelId), 3))
         // Dispatch uses only mItemId, so the label text never affects which action runs.
         BaseDialogUtil.showListDialog(activity, null, dataList, object : CustomListDialog.IListDialogItemClickLisener {
             override fun onListItemClick(dialogListData: DialogListData) {
@@ -233,25 +231,28 @@
      * call before corp training, with the watcher's display name filled in.
      */
     private fun onKickoutClicked(watcher: GroupliveCgi.Watcher, onlineReaderCell: OnlineReaderCell) {
-        BaseDialogUtil.showCommonDialog(activity,
-                when {
-                    LiveAbilityHelper.isSmallOrNormalCallCategory(true) -> WwUtil.getString(R.string.cloud_live_edu_kickout_dialog_title, getWatcherDisplayName(watcher))
-                    LiveAbilityHelper.isCorpTraining(true)->WwUtil.getString(R.string.cloud_live_edu_kickout_dialog_title_train, getWatcherDisplayName(watcher))
-                    else -> WwUtil.getString(R.string.cloud_live_kickout_dialog_title, getWatcherDisplayName(watcher))
-                },
-                when {
-                     LiveAbilityHelper.isSmallOrNormalCallCategory(true)-> WwUtil.getString(R.string.cloud_live_edu_kickout_dialog_content, getWatcherDisplayName(watcher))
-                    LiveAbilityHelper.isCorpTraining(true)->WwUtil.getString(R.string.cloud_live_edu_kickout_dialog_content_train, getWatcherDisplayName(watcher))
-                    else -> WwUtil.getString(R.string.cloud_live_kickout_dialog_content, getWatcherDisplayName(watcher))
-                }, WwUtil.getString(R.string.cloud_live_kickout_positive_btn_label), WwUtil.getString(R.string.common_cancel),
-                DialogInterface.OnClickListener { dialog, which ->
-                    if (when (which) {-1 -> true
-                    else -> false
-                    }
-                    ) {
-                        handleKickoutAudience(watcher, onlineReaderCell)
-                    }
-                })
+        val titleId: Int
+        val contentId: Int
+        when {
+            LiveAbilityHelper.isSmallOrNormalCallCategory(true) -> {
+                titleId = R.string.cloud_live_edu_kickout_dialog_title
+                contentId = R.string.cloud_live_edu_kickout_dialog_content
+            }
+            LiveAbilityHelper.isCorpTraining(true) -> {
+                titleId = R.string.cloud_live_edu_kickout_dialog_title_train
+                contentId = R.string.cloud_live_edu_kickout_dialog_content_train
+            }
+            else -> {
+                titleId = R.string.cloud_live_kickout_dialog_title
+                contentId = R.string.cloud_live_kickout_dialog_content
+            }
+        }
+        val displayName = getWatcherDisplayName(watcher)
+        showActionConfirmDialog(WwUtil.getString(titleId, displayName),
+                WwUtil.getString(contentId, displayName),
+                WwUtil.getString(R.string.cloud_live_kickout_positive_btn_label)) {
+            handleKickoutAudience(watcher, onlineReaderCell)
+        }
     }
 
     /**
@@ -272,8 +273,7 @@
                 // Success is decided by errorType alone; errorCode is logged but not checked.
                 if (errorType == 0) {
                     ToastUtil.showLongToastAtMainThread(WwUtil.getString(R.string.cloud_live_kickout_succ_tips))
-                    adapter.remove(onlineReaderCell)
-                    mContext?.onDataNumUpdate(adapter.itemCount)
+                    removeCellAndReportCount(onlineReaderCell)
                 } else {
                     ToastUtil.showLongToastAtMainThread(WwUtil.getString(R.string.common_failed))
                 }
@@ -305,35 +305,47 @@
      * Forbidding runs only after the positive button of this confirmation dialog is pressed.
      */
     private fun onForbiddenCommentClicked(watcher: GroupliveCgi.Watcher, onlineReaderCell: OnlineReaderCell) {
-        BaseDialogUtil.showCommonDialog(activity,
+        showActionConfirmDialog(
                 WwUtil.getString(R.string.cloud_live_forbidden_comment_dialog_title, getWatcherDisplayName(watcher)),
                 WwUtil.getString(R.string.cloud_live_forbidden_comment_dialog_content),
-                WwUtil.getString(R.string.cloud_live_forbidden_comment_positive_btn_label), WwUtil.getString(R.string.common_cancel),
-                DialogInterface.OnClickListener { dialog, which ->
-                    if (when (which) {-1 -> true
-                    else -> false
-                    }
-                    ) {
-                        handleOperateCommentAuth(watcher, false, onlineReaderCell)
+                WwUtil.getString(R.string.cloud_live_forbidden_comment_positive_btn_label)) {
+            handleOperateCommentAuth(watcher, false, onlineReaderCell)
+        }
+    }
+
+    /**
+     * Shows a dialog with the given texts and the common cancel label; onConfirmed runs only when
+     * the positive button is pressed.
+     */
+    private fun showActionConfirmDialog(title: String, content: String, positiveLabel: String,
+                                        onConfirmed: () -> Unit) {
+        BaseDialogUtil.showCommonDialog(activity, title, content,
+                positiveLabel, WwUtil.getString(R.string.common_cancel),
+                DialogInterface.OnClickListener { _, which ->
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        onConfirmed()
                     }
                 })
     }
 
     /**
+     * Removes the cell first, so the count sent to the host no longer includes it.
+     */
+    private fun removeCellAndReportCount(onlineReaderCell: OnlineReaderCell) {
+        adapter.remove(onlineReaderCell)
+        mContext?.onDataNumUpdate(adapter.itemCount)
+    }
+
+    /**
      * Maps isAllow to the ControlComment status, 3 to allow and 4 to forbid, and picks the
      * matching success tip before sending.
      */
     private fun handleOperateCommentAuth(watcher: GroupliveCgi.Watcher, isAllow: Boolean,
                                          onlineReaderCell: OnlineReaderCell) {
-        val op: Int
-        var resultTips = WwUtil.getString(R.string.cloud_live_allow_comment_succ_tips)
-        if (isAllow) {
-            op = 3
-            resultTips = WwUtil.getString(R.string.cloud_live_allow_comment_succ_tips)
-        } else {
-            op = 4
-            resultTips = WwUtil.getString(R.string.cloud_live_forbidden_comment_succ_tips)
-        }
+        val op = if (isAllow) 3 else 4
+        val resultTips = WwUtil.getString(
+                if (isAllow) R.string.cloud_live_allow_comment_succ_tips
+                else R.string.cloud_live_forbidden_comment_succ_tips)
         val request = GroupliveCgi.ControlCommentReq()
         request.livingid = LiveVideoEngine.getInstance().livingId
         request.status = op
